The tests of the splash screen's back-press rule and of picked-Uri paths leave two gaps. The usual way to leave the app, two back presses close together, is never tested: closing is only checked on a third press after the window had already shut once. The content-Uri check copies only five bytes, so a copy that stops after its first read would still pass. I want cases for both: a quick double press that closes after exactly one hint, and a picked picture too large for one read that still arrives byte for byte.

The back-press test builds the splash activity and presses back once. It asserts that the latest toast is the exit hint and that the activity is not finishing. It then idles the main looper for 3100 ms, presses again, expects a second hint (two toasts in total), idles 2500 ms and presses a third time, which finishes the activity. So the only press that ever closes the screen comes after the window has lapsed once and been reopened. The everyday case, where the user presses back twice within a moment of a fresh start, is never exercised. Nor does the test check that the first press shows exactly one toast. It only reads the text of the latest toast, so a press that queued two toasts would go unnoticed until the count of two after the second press, and by then the cause would be hard to trace.

I want a separate test for the quick double press rather than another step appended to the existing sequence. Appended, it would depend on whatever state the third press leaves behind, and it would run against an activity that is already finishing. The new test starts the same way the existing one does, calling BackPressTimer.startWindow(0) to clear a window that an earlier test may have left open. It then builds a fresh SplashActivity, presses once, asserts one toast and no finishing, idles 500 ms and presses again, expecting isFinishing() to be true. 500 ms is well inside the three seconds the comments describe, so the test does not lean on where the exact boundary falls.

I also add assertEquals(1, ShadowToast.shownToastCount()) right after the first press in the existing test. It sharpens what the test already claims ("the first press only shows the exit hint toast") and makes the later count of 2 meaningful: exactly one toast per hinting press. Robolectric resets the toast shadow between tests, and the existing count of 2 already relies on that, so a count of 1 after a single press is the consistent expectation.

For the closing press I deliberately assert nothing about toasts. The current lines never say whether the finishing press also shows something, and I do not want to pin behaviour the rule does not state.

The Uri test registers five bytes for content://media/external/images/media/7 and checks that the file at the returned path holds exactly those bytes. Five bytes fit in any buffer, so an implementation that did one read() into a buffer and wrote it out would pass, while a real photo would be truncated. The comment already says getPath "has to read the stream". The natural sharpening is a payload bigger than any plausible single-read buffer. I use 200,000 bytes filled with (byte) (i * 31) so that the content is not uniform and a wrong offset would also show. It is registered under a second Uri, content://media/external/images/media/8, so that it does not collide with the five-byte registration, and I compare the whole file with assertArrayEquals.

Take the two cases as examples. A press, 500 ms of idling and a second press: under the present test nothing runs this path. Under the new test it must give a single toast and a finishing activity. For the large pick, a copy that does a single read into, say, an 8 KiB buffer would today still pass every assertion. With the new lines, the file it produces is that buffer's length long instead of 200,000 bytes, and assertArrayEquals fails.

I read the large file immediately after getPath returns, before anything else calls getPath. So even if UriPathUtils probably reuses one cache file name for every pick, the comparison sees the right bytes. The unreadable-Uri assertion stays last and unchanged. No new import is needed. Everything uses classes the file already imports, and the fill loop uses only primitives.

Finally, the header comment promises three rules. I mend it so that it states what the tests now pin down: a second press soon after a hint closes the screen after that one hint, and the file for a content Uri holds all of its bytes however large. That keeps the description true of the cases below it.

@@ -2,8 +2,9 @@
  * Robolectric tests for three rules of the ads package. After the splash screen runs against the
  * local backend, ShareHelper reports the default ideas and shayari category ids. On the splash
  * screen, a back press finishes the activity only when it comes within three seconds of a press
- * that showed the exit hint. UriPathUtils gives a file Uri's path, gives a path to a file holding
- * a content Uri's bytes, and gives null for a Uri it cannot read.
+ * that showed the exit hint, so two quick presses close it after a single hint. UriPathUtils gives
+ * a file Uri's path, gives a path to a file holding all of a content Uri's bytes however large the
+ * picture is, and gives null for a Uri it cannot read.
  */
 package com.solrafen.statusonmyphoto.textphotoeditor.textonphoto.ads;
 
@@ -61,6 +62,7 @@
         splash.onBackPressed();
         // The first press only shows the exit hint toast and leaves the activity running.
         assertEquals(splash.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(splash.isFinishing());
         // 3100 ms is past the three-second window the first press opened, so the next press counts
         // as a first press again.
@@ -71,6 +73,22 @@
         // 2500 ms is inside the three seconds opened by the second press, so the third press
         // finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void backTwiceInQuickSuccessionClosesAfterASingleHint() {
+        BackPressTimer.startWindow(0); // a window left open by an earlier test in this JVM
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.onBackPressed();
+        // The first press shows exactly one hint and leaves the activity running.
+        assertEquals(splash.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(splash.isFinishing());
+        // 500 ms is well inside the three seconds the first press opened, so the second press
+        // finishes the activity straight away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
     }
@@ -90,6 +108,16 @@
         // the stream rather than derive a path from the Uri.
         assertArrayEquals(picture, Files.readAllBytes(new File(UriPathUtils.getPath(context, content)).toPath()));
 
+        // A picture larger than any single read buffer must still arrive whole, so the copy has to
+        // keep reading until the stream ends rather than stop after the first read.
+        byte[] large = new byte[200_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        Uri largeContent = Uri.parse("content://media/external/images/media/8");
+        shadowOf(context.getContentResolver()).registerInputStream(largeContent, new ByteArrayInputStream(large));
+        assertArrayEquals(large, Files.readAllBytes(new File(UriPathUtils.getPath(context, largeContent)).toPath()));
+
         // an unreadable pick gives no path
         assertNull(UriPathUtils.getPath(context, Uri.parse("content://nothing.here/1")));
     }
